When a ScrollPageView misbehaves, logcat says nothing about why. Binding null or empty data is ignored silently, and a pager without dots gives no reason. Auto scrolling can start with fewer than two pages or with a non-positive interval, and it can end through stopAutoScroll or a detach, all without a trace. We need log output that explains these situations and includes the current page, page count and interval where auto scrolling is concerned. Paging, dots and timing must stay exactly as they are, and normal page turns should not flood the log.

The view makes several decisions that a caller cannot observe. bindViewData returns early for null or empty data, the SCROLL handler does nothing once isAutoScroll is false, and onDetachedFromWindow empties the message queue. Each of these is intended, but each looks the same from outside: a pager that does not move or does not change. At present none of these places writes anything, so the only way to tell them apart is a debugger.

The early return matters most, because it is easy to reach. The existing comment says that earlier pages, dots and page count stay in place, so a screen can keep showing old content after a bind that had no effect. If three pages are bound and bindViewData then receives an empty list, the present code simply returns. With the new lines it still returns, but first it warns "bindViewData ignored empty data, page count stays 3". I distinguish null from empty because they probably point to different mistakes in the caller.

A successful bind should also leave one line, since it gives the later messages a starting point. It reports the page count and says whether dots exist. The value -1 in mDotImageResource stands for no drawable, so I test that value and state it as the reason. This helps when setDotDrawable is called too late: the bind line then says that no dot drawable is set. I place it after updateDot(0), when the bind is complete.

startAutoScroll is the other place where a silent problem can begin. It accepts any page count and any interval, sets the flag and posts the message. With fewer than two pages there is nothing to turn to, yet the handler keeps rescheduling as long as the flag is true. I warn about that case but do not refuse to start, because a caller may start scrolling first and bind afterwards, and that order must keep working. A non-positive interval gets its own warning, since it leaves no pause between turns.

The program has a test that calls startAutoScroll(1000L) on the splash pager. If no data has been bound by then, the present lines set isAutoScroll to true, store 1000 and post the message without output. The new lines do the same work and also write "Auto scroll started, page index 0, page count 0, interval 1000 ms", followed by the warning about needing at least two pages. If three pages are bound and the first is showing, the debug line has page count 3 and there is no warning.

I read isAutoScroll before setting it, so that the message can say started or restarted. A repeated call restarts the delay, and seeing that in the log explains a page that stays longer than expected. The flag also stays true after a detach, so a call that resumes scrolling afterwards is reported as a restart. That is acceptable, because the detach has its own message whenever a page turn was still queued.

Stopping takes two steps, and the log should show both. stopAutoScroll only clears the flag, and the pending message finds it cleared later. I therefore log the request in stopAutoScroll and the actual end in the handler, in a separate branch for a SCROLL message that arrives with the flag false. The request is logged only if the flag was true, so a defensive stop on an idle pager stays quiet. If startAutoScroll is called again before the message arrives, the end is never logged, which is correct because the loop goes on.

On detach, I check hasMessages(SCROLL) before the queue is cleared, because afterwards the information is gone. A pager that never scrolled has nothing queued and writes nothing. When a message is pending, the flag shows which case applies: either scrolling was active and startAutoScroll is needed to resume, or a stop was still waiting to take effect.

I considered logging every page turn, but at the default interval of 3000 milliseconds that means a line every three seconds for as long as the screen is open. The lifecycle messages carry enough to reconstruct what happened. A small private function, scrollState, formats the page index, page count and interval, so the start, stop, end and detach messages can be compared directly. Ordinary events use the debug level, and only ignored data and doubtful start conditions use the warning level.

Nothing here changes a signature, a default or the order of the existing calls, so callers get the same paging as before. A test should pin down the warning for empty data with the retained page count, the warning for a start with zero or one page, and its absence with two. It should also check that a stop logs the request at once and the end only when the queued message is handled, and that detaching an idle pager logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +46,17 @@
     // 是否循环滚动
     internal var isAutoScroll : Boolean = false
     internal val SCROLL = 9
+    // Shared by every log line of this view
+    private val TAG = "ScrollPageView"
 
     // Advances one page per SCROLL message while auto scrolling is on
     private val mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == SCROLL && isAutoScroll) {
             scrollOnce()
             sendScrollMessage()
+        } else if (msg.what == SCROLL) {
+            // stopAutoScroll only clears the flag, so this is where the loop really ends.
+            Log.d(TAG, "Auto scroll ended, ${scrollState()}")
         }
         true
     })
@@ -107,6 +113,9 @@
         // Null or empty data returns early, leaving any earlier pages, dots and page count in
         // place.
         if (data == null || data.size<1){
+            // mPageNumber still counts the pages of the last successful call.
+            val reason = if (data == null) "null" else "empty"
+            Log.w(TAG, "bindViewData ignored $reason data, page count stays $mPageNumber")
             return
         }
 
@@ -137,6 +146,13 @@
         // only on later page selections.
         updateDot(0)
 
+        if (mDotImageResource == -1) {
+            // Also reached when setDotDrawable is called too late, after this method.
+            Log.d(TAG, "Bound data, page count $mPageNumber, no dots because no dot drawable is set")
+        } else {
+            Log.d(TAG, "Bound data, page count $mPageNumber, dot count ${mDotLayout.childCount}")
+        }
+
     }
 
 
@@ -183,15 +199,35 @@
      * repeated calls never run two loops.
      */
     fun startAutoScroll(scrollInterval:Long=3000L) {
+        // The flag stays true after a detach, so resuming then is logged as a restart too.
+        val action = if (isAutoScroll) "restarted" else "started"
         isAutoScroll = true
         this.mScrollInterval = scrollInterval
+        Log.d(TAG, "Auto scroll $action, ${scrollState()}")
+        if (mPageNumber < 2) {
+            // The loop still runs, so pages bound later are turned without another call.
+            Log.w(TAG, "Auto scroll has nothing to turn until bindViewData supplies at least two pages")
+        }
+        if (scrollInterval <= 0L) {
+            Log.w(TAG, "Auto scroll interval is not positive, there is no pause between turns")
+        }
         sendScrollMessage()
     }
 
     fun stopAutoScroll() {
+        if (isAutoScroll) {
+            Log.d(TAG, "Auto scroll stop requested, ${scrollState()}")
+        }
         // A pending message stays queued. When it arrives, the handler sees the flag is false and
         // does not reschedule, so the loop ends within one interval.
         this.isAutoScroll = false
+    }
+
+    /**
+     * Formats the values behind auto scrolling the same way for every log line.
+     */
+    private fun scrollState(): String {
+        return "page index $mNowPage, page count $mPageNumber, interval $mScrollInterval ms"
     }
 
     internal fun sendScrollMessage() {
@@ -209,6 +245,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This is checked before the queue is cleared; an idle pager has nothing to report.
+        if (mHandler.hasMessages(SCROLL)) {
+            if (isAutoScroll) {
+                Log.d(TAG, "Detached while auto scrolling, call startAutoScroll to resume, ${scrollState()}")
+            } else {
+                Log.d(TAG, "Detached before a requested stop took effect, ${scrollState()}")
+            }
+        }
         // This removes every pending message, so no page turn runs after detach. isAutoScroll
         // stays true but nothing is queued, so startAutoScroll must be called again to resume.
         mHandler.removeCallbacksAndMessages(null)
